The action button only offers "authenticate again" for audit state 1. The other states that need a retry (2, 3, 4 and 10) still show the view-profile label, so the button contradicts the status line. Every state that needs a retry should get the retry label, and screens need a simple way to check whether a state needs one.

Today `getButtonText` checks only two states. State 0 maps to `funtion_online`, state 1 maps to `again_anthentificate_txt`, and everything else falls to `view_faceprofile_txt`. Its own comment says that state 2 deliberately gets the default label. Yet `getStatusText` treats 2 and 3 as failures (realname and face failed messages), and it maps 4 and 10 to `again_anthentificate`, which asks the user to authenticate again. So for states 2, 3, 4 and 10 the status line says "try again" while the button invites the user to view the face profile. The class has no single place that says which states need a retry, so each method decides for itself.

I want that knowledge in one public predicate, `needsReauthentication(int)`. It returns true for 1, 2, 3, 4 and 10, and `getButtonText` consults it before its switch. I could instead add more `case` labels to the switch. That would fix the label, but it leaves screens with no way to decide whether to enable a retry action without copying the list of states. A predicate keeps the button text and any caller logic in step. Because the predicate covers state 1, the old `case 1` becomes redundant, and I drop it instead of keeping two paths to the same resource.

Edge cases: state 0 keeps `funtion_online`, because the predicate is false for it and the switch still handles it. State 11 (success) and unknown values still reach the default `view_faceprofile_txt`. A null context still returns null before the predicate runs. The comment above `getButtonText` becomes false, so I rewrite it. `getStatusText`, `getTitleText` and `getHintText` are untouched. One screen feeds `getButtonText` with a warn status, and it will now see the retry label for 2, 3, 4 and 10, which is the intended difference. A test should pin `needsReauthentication` to true for exactly 1, 2, 3, 4 and 10. It should also check that `getButtonText` returns the retry label for those states and leaves 0 and 11 as before.

For example, with state 3 the present code gives `view_faceprofile_txt` and the new code gives `again_anthentificate_txt`. With state 11 both give `view_faceprofile_txt`.

@@ -52,18 +52,17 @@
 	}
 
 	/**
-	 * Only states 0 and 1 get their own label; every other state, including 2, gets the default
-	 * label.
+	 * State 0 gets its own label, every state for which needsReauthentication is true gets the
+	 * retry label, and every other state gets the default label.
 	 */
 	public static String getButtonText(Context context, int auditState) {
 		if (context == null)
 			return null;
+		if (needsReauthentication(auditState))
+			return context.getString(R.string.again_anthentificate_txt);
 		switch (auditState) {
 		case 0: {
 			return context.getString(R.string.funtion_online);
-		}
-		case 1: {
-			return context.getString(R.string.again_anthentificate_txt);
 		}
 		default: {
 			return context.getString(R.string.view_faceprofile_txt);
@@ -109,4 +108,21 @@
 		}
 		}
 	}
+
+	/**
+	 * Whether the audit state asks the user to authenticate again: the failure states 1, 2 and 3,
+	 * and the retry states 4 and 10.
+	 */
+	public static boolean needsReauthentication(int auditState) {
+		switch (auditState) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
